When the server's JSON carries an explicit null for the account or the sealed key, verifying an email reports the word "null" as a real value. It should count as absent. Likewise, a null attempt count should not turn a general failure into a wrong-code reply.

`verify` reads `account` and `sct_seal` with `optString` and turns an empty result into null. That covers a missing key, because `optString` then returns an empty string. It does not cover a key that is present with a JSON null: Android's `org.json` converts that null to the four-letter string "null", which passes `ifEmpty` untouched. The first-run screen calls `verify` and branches on the reply, so it probably takes such a string for a real account or seal.

For example, `{"account":"a1","sct_seal":null}` gives `Verified("a1", "null")` today, and should give `Verified("a1", null)`. The failure branch has the same confusion in another form. `has("attempts_left")` is true for a null value, and `optInt` then falls back to 0, so a body of `{"attempts_left":null}` becomes `WrongCode(0)`, although the server gave no count. With the new check it falls through to `Failed`, which carries the exception's own message.

`isNull` is the right test because it is true both for a missing key and for an explicit null. Comparing the text with "null" afterwards would also discard a genuine string that happens to read that way. Since two fields need the same rule, I put it in a small private helper, `text`, and keep `ifEmpty` there so that empty strings still become null. The helper needs the `JSONObject` type by name, hence the import; I take that to be what `AccountStore.verify` returns, given the `opt` accessors used on it. The `retry_after` read needs no change, because `optLong` already falls back to 60 on a null.

Tests should pin down a missing, an empty, a null and a filled value for both `verify` fields. On the failure side, a null `attempts_left` should give `Failed`, while a real 0 should still give `WrongCode(0)` and 2 should give `WrongCode(2)`. These tests need Android's own `org.json` behaviour, since other implementations of that library may treat null differently in `optString`.

@@ -7,6 +7,7 @@
 import network.hone.app.account.AccountStore
 import network.hone.app.sightings.IdKeys
 import network.hone.app.sightings.RoleKeys
+import org.json.JSONObject
 
 /**
  * The account screens' email-and-password calls: each runs one [AccountStore] request off the main
@@ -39,8 +40,15 @@
 
     suspend fun verify(ctx: Context, code: String): Reply = io {
         val j = AccountStore.verify(ctx, code)
-        Verified(j.optString("account").ifEmpty { null }, j.optString("sct_seal").ifEmpty { null })
+        Verified(text(j, "account"), text(j, "sct_seal"))
     }
+
+    /**
+     * The string under [key], or null when it is missing, empty or a JSON null. The null needs its own
+     * check: optString turns it into the word "null".
+     */
+    private fun text(j: JSONObject, key: String): String? =
+        if (j.isNull(key)) null else j.optString(key).ifEmpty { null }
 
     /** The code goes to the signed-in account's [email]. */
     suspend fun resend(ctx: Context, email: String): Reply =
@@ -69,7 +77,7 @@
             when {
                 e.code == 429 -> Limited(e.body.optLong("retry_after", 60))
                 e.code == 410 -> Gone
-                e.body.has("attempts_left") -> WrongCode(e.body.optInt("attempts_left"))
+                !e.body.isNull("attempts_left") -> WrongCode(e.body.optInt("attempts_left"))
                 else -> Failed(e.message.orEmpty())
             }
         }
